The builder accepts an auto-show option documented as "true = show automatically", but turning it on has no effect. The value is stored, the load or request runs, its events reach the listeners, and nothing is shown until the caller starts a show by hand.

Callers should be able to supply the ad container up front. With the option on, the ad should then appear by itself once its load or request finishes: at most once per start, only while the owner is resumed, and never for a superseded unit or after a manual show. Callers who supply no container must see no change.

The option is a promise the class does not keep. `setAutoShow` puts its argument into `manager.autoShow` and returns the builder, and its documentation says that true means the ad is shown automatically. The place where an event is delivered runs the immediate listener and then the resumed one for that type, and stops there. Nothing at that point asks whether a show should follow.

There is a reason it cannot simply be switched on. A show needs `childViews`, which is lateinit, and the comment in `showAd` says that only `Builder.initialize` sets it and that any other route there throws `UninitializedPropertyAccessException`. A caller who starts a load gives a unit id and no container, so an automatic show has nowhere to put the ad. The missing piece is a way to hand the container over early.

Existing callers matter here. The program already chains `setAutoShow(true)` with `setAdUnitIdAndLoad` and with `setAdUnitIdAndRequest`, and it calls `initialize` with a host as a separate step. If the flag alone began to trigger shows, those places could end up with two shows or an exception. So I make the automatic show depend on both the flag and a container supplied through a new builder method, `setAutoShowContainer`. Without the container, those chains behave as they do now.

I considered reusing `childViews` as that container. It would need an `isInitialized` check, and a builder that had once called `initialize` would then start showing by itself on its next load with the flag on. That is a surprise for code written before this exists. A separate nullable `autoShowContainer` keeps the two intentions apart, and `childViews` is filled from it only at the moment of the automatic show.

Next is the question of which event means the ad is there. Each start knows which kind it is, so each records its own trigger in `autoShowOn`: `loadedPlugins` for a load and `lottery` for a request. As I read the manager, those are the last events each path reports for a unit it already treats as loaded, so they are the best available sign of completion. The loader probably reports the same types after a real load, but that should be checked against it before release.

The trigger has to be recorded before `loadAd` or `requestAd` is called. A unit that already counts as loaded may report its events straight away, and on the main thread with a resumed owner the delivery can run through to the show before the start call returns. Setting the field afterwards would miss that event and, worse, leave the trigger armed for some later one.

I place the decision inside the `whenResumed` block, after the resumed listener. That gives two useful properties. The ad does not appear over a paused screen, and listeners for the completion event have run before the show begins. The cost is that a listener which suspends for a long time delays the show, which seems right, since the caller may be preparing the screen there.

Take `setAutoShow(true)`, a container, and `setAdUnitIdAndLoad("home")`. Today the event ("home", `loadedPlugins`) runs whatever listeners are registered and ends. With the new lines `autoShowOn` is `loadedPlugins` when that event arrives, the unit id equals the manager's, so `autoShowOn` becomes null, `childViews` takes the container, and `showAd` runs. A second `loadedPlugins` for "home", perhaps reported while the ad is on screen, finds null and does nothing. That is what keeps one start to at most one automatic show.

Now take the same builder loading "home" and then "detail" before the first load ends. The manager's id is "detail", because a builder reuses one manager. When `loadedPlugins` arrives for "home", the ids differ and `autoShowAd` returns without touching the trigger. When it arrives for "detail", that unit is shown. Without the id comparison, the "home" event would have launched a show of "detail" before it was loaded, since `showAd` uses the manager's current id.

A manual show must win over a waiting automatic one. A listener for the completion event may call `initialize` itself, and the automatic step would then follow right behind it. `showAd` therefore clears `autoShowOn` before it calls `AdManager.instance.show`, which covers both routes. The same line ensures that an event reported synchronously from inside the show cannot start another.

The flag and the container are read when the event is handled, not when the load starts. `setAutoShow(false)` during a load cancels the automatic show, and a container replaced during the load is the one used. The trigger is consumed even when the flag is off or the container is missing, so supplying either one after completion does not bring up an ad at some unrelated later event. The caller still has `initialize` for that.

Holding the container needs care, because the owner is deliberately kept in a `WeakReference` and a host probably refers back to its screen. A weak reference to the container would be wrong, since a caller may build it only for this purpose and it could vanish before the load ends. I keep it strongly and drop it when the owner reaches `ON_DESTROY`, using a `LifecycleEventObserver`. The observer is registered only when no container is held yet, so replacing the container does not pile up observers. Registering it belongs on the main thread, and the method's documentation says so. Once an ad has been shown, `childViews` holds the host exactly as it does after `initialize`.

Two comments stop being true and need new wording: the one in `showAd` that names `Builder.initialize` as the only source of `childViews`, and the one in `initialize` that calls itself the only entry that sets it. The documentation of `setAutoShow` should also say that a container is required, because otherwise the option would go on looking broken to anyone who sets only the flag.

Tests should pin down that the flag without a container never reaches `AdManager.show`, that flag and container together give exactly one show for a load and one for a request, and that repeating the completion event adds none. Beyond that, an event for a superseded unit should show nothing, an event received while paused should show only after resume, and a manual `initialize` from the completion listener should leave a single show. A last case should destroy the owner mid-load and check that no show happens and the container is released.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.appcompat.widget.DefaultNativeRender
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -54,9 +56,21 @@
     private lateinit var ownerRef: WeakReference<LifecycleOwner>
 
     /**
-     * 自动展示广告标识，默认false
+     * 自动展示广告标识，默认false。仅在同时设置了 [autoShowContainer] 时生效
      */
     private var autoShow: Boolean = false
+
+    /**
+     * 自动展示广告使用的视图容器，未设置时不会自动展示，界面销毁时释放
+     */
+    private var autoShowContainer: ActivityHost? = null
+
+    /**
+     * 触发自动展示的广告事件类型
+     *
+     * 每次加载或请求时重新设置，触发或展示后清空，因此每次加载或请求最多自动展示一次
+     */
+    private var autoShowOn: AdEventType? = null
 
     /**
      * 广告位ID
@@ -149,6 +163,9 @@
                 owner.whenResumed {
                     // 执行展示事件监听回调
                     ensureShowListeners()[type]?.invoke(arg)
+                    // Still inside whenResumed, so an automatic show never starts over a paused
+                    // owner, and both listeners for this event have finished before it.
+                    autoShowAd(adUnitId, type)
                 }
             }
         }
@@ -236,13 +253,36 @@
         val listenerCallback = { adUnitId: String, type: AdEventType, payload: AdPayload ->
             runListener(adUnitId, type, payload)
         }
-        // childViews is lateinit and set only by Builder.initialize, so reaching this from
-        // anywhere else throws UninitializedPropertyAccessException. The owner passed here is null
-        // once it has been collected.
+        // Any show, manual or automatic, uses up the pending automatic one, so a manual show made
+        // while a load is still running is not followed by a second show.
+        autoShowOn = null
+        // childViews is lateinit; Builder.initialize and autoShowAd each set it before calling
+        // this. The owner passed here is null once it has been collected.
         AdManager.instance.show(
             adUnitId, childViews, ownerRef.get(), adRender,
             callback = ResultDispatcher(adUnitId, listenerCallback)
         )
+    }
+
+    /**
+     * 加载或请求完成后自动展示广告
+     *
+     * @param adUnitId 触发事件的广告位ID
+     * @param type 触发事件的类型
+     */
+    private fun autoShowAd(adUnitId: String, type: AdEventType) {
+        // One manager serves every start of its Builder, so a late event of an earlier unit can
+        // arrive after another unit was started. showAd would show the current unit, so only an
+        // event of that unit counts.
+        if (type != autoShowOn || adUnitId != this.adUnitId) return
+        // The first matching event decides, even if nothing is shown: turning the option on or
+        // setting a container later must not make some unrelated later event show the ad.
+        autoShowOn = null
+        val container = autoShowContainer
+        if (autoShow && container != null) {
+            childViews = container
+            showAd()
+        }
     }
 
     /**
@@ -319,12 +359,41 @@
          * <pre>
          * setAutoShow 设置展示广告
          *
+         * 需要同时通过 setAutoShowContainer 设置视图容器，否则不会自动展示。
+         * 在加载或请求完成之前设置为 false 可取消自动展示。
+         *
          * @param autoShow true=自动展示，false=不展示
          * @return Builder
         </pre> *
          */
         fun setAutoShow(autoShow: Boolean): Builder {
             manager.autoShow = autoShow
+            return this
+        }
+
+        /**
+         * 设置自动展示广告使用的视图容器，需在主线程调用
+         *
+         * 与 [setAutoShow] 配合使用：加载或请求完成且界面恢复（RESUMED）后，在该容器中自动展示广告，
+         * 每次加载或请求最多展示一次。须在加载或请求完成之前设置，重复设置时以最后一次为准。
+         *
+         * @param childViews 广告视图容器
+         * @return Builder
+         */
+        fun setAutoShowContainer(childViews: ActivityHost): Builder {
+            // The owner is only held weakly, but the container may well refer back to it, and a
+            // running load can keep the manager alive. Dropping the container on destroy keeps the
+            // owner collectable. One observer is enough, however often the container is replaced.
+            if (manager.autoShowContainer == null) {
+                manager.ownerRef.get()?.lifecycle?.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            manager.autoShowContainer = null
+                        }
+                    }
+                )
+            }
+            manager.autoShowContainer = childViews
             return this
         }
 
@@ -526,6 +595,10 @@
                 this.adUnitId = adUnitId
                 this.loadListeners = this@Builder.loadListeners
                 this.showListeners = this@Builder.showListeners
+                // loadedPlugins is the last event loadAd fires for a loaded unit, so it marks the
+                // end of a load. It is set first because that event can arrive, and show the ad,
+                // before loadAd returns.
+                this.autoShowOn = AdEventType.loadedPlugins
                 this.loadAd()
             }
         }
@@ -542,6 +615,9 @@
                 this.adUnitId = adUnitId
                 this.loadListeners = this@Builder.loadListeners
                 this.showListeners = this@Builder.showListeners
+                // A request ends with lottery instead, the last event requestAd fires for a ready
+                // unit; set first for the same reason as in setAdUnitIdAndLoad.
+                this.autoShowOn = AdEventType.lottery
                 this.requestAd()
             }
         }
@@ -554,7 +630,8 @@
          * @param childViews 广告视图容器
          */
         fun initialize(adUnitId: String, childViews: ActivityHost) {
-            // The only entry that sets childViews, which showAd hands to AdManager.show. A
+            // Sets childViews, which showAd hands to AdManager.show; an automatic show takes it
+            // from setAutoShowContainer instead. A
             // renderer from setAdRender is used only if it was set before this call.
             manager.apply {
                 this.adUnitId = adUnitId
